Every row loader in the popular-music screen (artists, albums, songs, and the collect loader) carries its own copy of the same completion logic. Each copy clears its row's loading flag, sorts an empty result into a failure state, fills its row and asks for the spinner to be hidden. The copies have already drifted. The collect loader never starts its failure type at "OK", so an empty collect result blanks the screen instead of showing the "nothing loaded" tip. I want one shared completion path so every row reacts the same way to success, empty data and server errors.

Today each of the four task classes, GetAlbumsTask, GetArtistsTask, GetCollectTask and GetSongsTask, has a long onPostExecute. Apart from which flag, adapter and coverflow it touches, the body is the same in every copy. Under mSyncForLoading it clears the row's flag. On a null or empty list it sets mLoadingFail, turns an OK epType into NODATALOADED and calls showLoading. Otherwise it calls setDataList and notifyDataSetChanged on the adapter, selects half the adapter's count on the coverflow and posts HIDE_PROGRESS.

The failure branch in each copy is also more complicated than it needs to be. It computes a count that is always 0 inside that branch. It then tests "count==0 || dataList == null || dataList.size() == 0", which is always true at that point. The songs copy ends its failure branch with a bare return that changes nothing.

The drift that matters is in GetCollectTask. Its field is declared as "private LoadingExceptionType epType ;" with no initialiser, while the other three start at LoadingExceptionType.OK. parse only ever assigns SERVER_EXCEPTION. So a collect task whose response succeeds but yields null data or an empty songs array reaches onPostExecute with epType still null.

The "epType==LoadingExceptionType.OK" test is then false, and showLoading(null) runs. showLoading hides mScrollView, both tippers and the spinner, and then matches none of its branches. The user is left with an empty screen and no retry button. A ranking task in the same situation shows mNoneLoadedTipper.

The core of the problem is the four copies themselves, not the one missing initialiser. GetCollectTask already holds the general version of the logic: it switches on INDEX to choose the flag and the adapter, with FOLK as the artist row, OPERA the album row and CHILD the song row. The three ranking tasks are the same thing with the row fixed.

So I plan one fragment method, onRowLoaded(INDEX row, List<?> dataList, LoadingExceptionType epType). It clears the row's flag under mSyncForLoading, handles the empty case and fills the row. Each task's onPostExecute then shrinks to a cancellation check and one call passing its own row: OPERA for albums, FOLK for artists, CHILD for songs, and the stored index for the collect task.

I considered a shared abstract base task class instead. It could also absorb the repeated cache setup in the constructors, onPreExecute and the empty onRefreshTokenExpired. But the four public nested class names may be used elsewhere, and the parses build different model types. A base class would reshape all four classes for little gain in behaviour. A single method on the fragment fixes the drift with the smallest change in shape, and it keeps every class, constructor and parse as it is.

Inside the method, the failure rule becomes: anything other than SERVER_EXCEPTION turns into NODATALOADED. The values that can actually arrive are OK, SERVER_EXCEPTION and, from the old collect path, null. For the ranking tasks this gives exactly the old outcomes: OK becomes NODATALOADED and SERVER_EXCEPTION stays. Null now becomes NODATALOADED too, which is the behaviour I want.

I will still initialise GetCollectTask's epType to OK, so its field looks like the others and its log line prints OK rather than null. With both the initialiser and the broader rule in place, the blank-screen case cannot come back even if some future task forgets to initialise its field.

The log line in the failure branch keeps its old output. Count was always 0 there, so the text becomes "count is 0dataList:" followed by the list and the type as it stood before conversion, the same as each copy printed. showLoading still receives the converted type, and mLoadingFail is still set before it is called. The rule in HIDE_PROGRESS that keeps the failure view on screen, and the reset in loadData, are not touched.

There is one edge case: an INDEX value that matches no row. Only GetCollectTask could pass one, and only if it were built with a null index. The old code then cleared no flag and filled no row, but still posted HIDE_PROGRESS. I keep that exactly: the adapter and coverflow references start as null, the fill happens only when a row matched, and HIDE_PROGRESS is posted either way.

The success path reads adapter1 to adapter3 when the result arrives, not when the task is built. A reload that swapped in fresh adapters in the meantime therefore still gets the result, as the old direct field reads did. The adapters are raw XiamiCoverFlowAdapter fields, so setDataList with a List<?> is an unchecked call. The warning suppression moves from the four onPostExecute methods onto the new method.

Some comments need updating. The INDEX javadoc says only GetCollectTask uses the selector; it will say that every row task passes it to the new method. The albums parse javadoc says onPostExecute turns a null result into NODATALOADED, so it will name the new method. The long explanatory comments inside the old albums onPostExecute move, in condensed form, into the new method's javadoc. The albums onPostExecute javadoc is rewritten to say it hands off the second row.

Two examples. Suppose Rank.Artist returns ten artists. Before and after, mArtistLoading is cleared under the lock and adapter1 receives the list. snap1 selects adapter1.getCount() / 2, and HIDE_PROGRESS is posted, which hides the spinner only once mAlbumLoading and mSongLoading are also clear and mLoadingFail is false. Now suppose a GetCollectTask built with INDEX.CHILD gets a successful response whose songs array is empty. Today mSongLoading is cleared, mLoadingFail is set and showLoading(null) leaves a blank screen. With the change, epType starts as OK and becomes NODATALOADED, and mNoneLoadedTipper is shown.

A test should pin down four things. First, each of the four tasks clears only its own flag. Second, an empty result shows NODATALOADED unless parse saw a server error, in which case mServerExceptionTipper appears with focus on the retry button. Third, a cancelled task touches neither flags nor views. Fourth, a successful row posts exactly one HIDE_PROGRESS, and the loading view disappears only after the last of the three rows finishes.

@@ -132,8 +132,8 @@
 	public
 	XiamiCoverFlowAdapter adapter1, adapter2, adapter3;
 	/**
-	 * Row selector used by GetCollectTask to pick which adapter and loading flag it updates: FOLK
-	 * the first row, OPERA the second, CHILD the third.
+	 * Row selector every row task passes to onRowLoaded to pick which adapter and loading flag it
+	 * updates: FOLK the first row, OPERA the second, CHILD the third.
 	 */
 	public static enum INDEX {FOLK, OPERA, CHILD};
 
@@ -721,6 +721,55 @@
 
 
 	/**
+	 * Shared end of every row task that was not cancelled: clears the row's loading flag under
+	 * mSyncForLoading, then shows a failure state or fills the row. An empty or null list marks
+	 * the whole batch failed: a server error keeps SERVER_EXCEPTION, and any other cause, including
+	 * a task that never set a type, becomes NODATALOADED. Since mLoadingFail stays set until the
+	 * next loadData, the failure view stays even if the other rows load.
+	 */
+	@SuppressWarnings("unchecked")
+	void onRowLoaded(INDEX row, List<?> dataList, LoadingExceptionType epType) {
+		synchronized(mSyncForLoading) {
+			if (row == INDEX.FOLK)
+				mArtistLoading = false;
+			else if (row == INDEX.OPERA)
+				mAlbumLoading = false;
+			else if (row == INDEX.CHILD)
+				mSongLoading = false;
+		}
+
+		if (dataList == null || dataList.size() == 0) {
+			Log.v(TAG, "count is 0" + "dataList:" + dataList + epType);
+			mLoadingFail = true;
+			if (epType != LoadingExceptionType.SERVER_EXCEPTION)
+				epType = LoadingExceptionType.NODATALOADED;
+			showLoading(epType);
+			return;
+		}
+
+		XiamiCoverFlowAdapter adapter = null;
+		XiamiCoverFlow snap = null;
+		if (row == INDEX.FOLK) {
+			adapter = adapter1;
+			snap = snap1;
+		} else if (row == INDEX.OPERA) {
+			adapter = adapter2;
+			snap = snap2;
+		} else if (row == INDEX.CHILD) {
+			adapter = adapter3;
+			snap = snap3;
+		}
+		// Fills the row, centres its selection at half the adapter's count, then asks mHandler to
+		// hide the loading view, which happens only after the last of the three rows finishes.
+		if (adapter != null) {
+			adapter.setDataList(dataList);
+			adapter.notifyDataSetChanged();
+			snap.setSelection(adapter.getCount() / 2);
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(HIDE_PROGRESS));
+	}
+
+	/**
 	 * Loads the album ranking into the second row.
 	 */
 	public class GetAlbumsTask extends ApiGetTask<List<Album>>  {
@@ -747,7 +796,7 @@
 		/**
 		 * Turns the albums array into Album objects. An unsuccessful response sets
 		 * SERVER_EXCEPTION; null data or a JSON error returns null with epType still OK, which
-		 * onPostExecute turns into NODATALOADED.
+		 * onRowLoaded turns into NODATALOADED.
 		 */
 		@Override
 		protected List<Album> parse(ApiResponse resp) {
@@ -777,44 +826,13 @@
 		}
 
 		/**
-		 * Does nothing once cancelled; otherwise clears this row's flag, then shows a failure
-		 * state or fills the row.
+		 * Does nothing once cancelled; otherwise hands the result to onRowLoaded for the second
+		 * row.
 		 */
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(List<Album> dataList) {
-			if (!isCancelled()) {
-
-				synchronized(mSyncForLoading) {
-					mAlbumLoading = false;
-				}
-
-				// An empty or null list marks the whole batch failed: a server error keeps
-				// SERVER_EXCEPTION, any other cause becomes NODATALOADED. Since mLoadingFail stays
-				// set until the next loadData, the failure view stays even if the other two rows
-				// load.
-				if (dataList == null || dataList.size() == 0) {
-					int count = 0;
-					if(dataList!= null)
-						count = dataList.size();
-					Log.v(TAG, "count is " + count + "dataList:" + dataList+ this.epType);
-					mLoadingFail = true;
-					if(count==0 ||dataList == null || dataList.size() == 0){
-						if(epType==LoadingExceptionType.OK)
-							this.epType=LoadingExceptionType.NODATALOADED;
-					}																	
-					showLoading(this.epType);
-				} else {	
-					// Fills the row, centres its selection at half the adapter's count, then asks
-					// mHandler to hide the loading view, which happens only after the last of the
-					// three rows finishes.
-					adapter2.setDataList(dataList);
-					adapter2.notifyDataSetChanged();
-					snap2.setSelection(adapter2.getCount() / 2);
-					mHandler.sendMessage(mHandler.obtainMessage(HIDE_PROGRESS));
-				}
-
-			}
+			if (!isCancelled())
+				onRowLoaded(INDEX.OPERA, dataList, this.epType);
 		}
 
 		@Override
@@ -867,35 +885,10 @@
 			return list;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(List<Artist> dataList) {
-			if (!isCancelled()) {
-
-				synchronized(mSyncForLoading) {
-					mArtistLoading = false;
-				}
-
-				if (dataList == null || dataList.size() == 0) {
-					int count = 0;
-					if(dataList!= null)
-						count = dataList.size();
-					Log.v(TAG, "count is " + count + "dataList:" + dataList+ this.epType);
-					mLoadingFail = true;
-					// The state becomes NODATALOADED only when parse saw no server error.
-					if(count==0 ||dataList == null || dataList.size() == 0){
-						if(epType==LoadingExceptionType.OK)
-							this.epType=LoadingExceptionType.NODATALOADED;
-					}																	
-					showLoading(this.epType);
-				} else {												
-					adapter1.setDataList(dataList);
-					adapter1.notifyDataSetChanged();
-					snap1.setSelection(adapter1.getCount() / 2);
-					mHandler.sendMessage(mHandler.obtainMessage(HIDE_PROGRESS));
-				}
-
-			}
+			if (!isCancelled())
+				onRowLoaded(INDEX.FOLK, dataList, this.epType);
 		}
 
 		@Override
@@ -912,7 +905,7 @@
 	 */
 	public class GetCollectTask extends ApiGetTask<List<Song>> {
 		private INDEX index;
-		private LoadingExceptionType epType ;
+		private LoadingExceptionType epType = LoadingExceptionType.OK;
 		public GetCollectTask(INDEX index, XiamiOAuth api, Map<String, Object> params) {
 			super(api, "Collects.detail", params);
 			try {
@@ -951,57 +944,12 @@
 			return list;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(List<Song> dataList) {
-			if (!isCancelled()) {
-				// FOLK, OPERA and CHILD map to the artist, album and song flags and adapters, so
-				// this task fills whichever row it was built for.
-				if (index == INDEX.FOLK) {
-					synchronized(mSyncForLoading) {
-						mArtistLoading = false;
-					}
-				} else if (index == INDEX.OPERA) {
-					synchronized(mSyncForLoading) {
-						mAlbumLoading = false;
-					}
-				} else if (index == INDEX.CHILD) {
-					synchronized(mSyncForLoading) {
-						mSongLoading = false;
-					}
-				}
-
-				if (dataList == null || dataList.size() == 0) {
-					int count = 0;
-					if(dataList!= null)
-						count = dataList.size();
-					Log.v(TAG, "count is " + count + "dataList:" + dataList+ this.epType);
-					mLoadingFail = true;
-					if(count==0 ||dataList == null || dataList.size() == 0){
-						if(epType==LoadingExceptionType.OK)
-							this.epType=LoadingExceptionType.NODATALOADED;
-					}																	
-					showLoading(this.epType);
-				} else {
-					if (index == INDEX.FOLK) {
-						adapter1.setDataList(dataList);
-						adapter1.notifyDataSetChanged();
-						snap1.setSelection(adapter1.getCount() / 2);
-
-					} else if (index == INDEX.OPERA) {
-						adapter2.setDataList(dataList);
-						adapter2.notifyDataSetChanged();
-						snap2.setSelection(adapter2.getCount() / 2);
-					} else if (index == INDEX.CHILD) {
-						adapter3.setDataList(dataList);
-						adapter3.notifyDataSetChanged();
-						snap3.setSelection(adapter3.getCount() / 2);
-
-					}
-					mHandler.sendMessage(mHandler.obtainMessage(HIDE_PROGRESS));
-				}
-
-			}
+			// FOLK, OPERA and CHILD map to the artist, album and song flags and adapters, so
+			// this task fills whichever row it was built for.
+			if (!isCancelled())
+				onRowLoaded(index, dataList, this.epType);
 		}
 
 		@Override
@@ -1059,37 +1007,12 @@
 			return list;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(List<Song> dataList) {
 			// Same flow as the other tasks: the song flag is cleared first, so HIDE_PROGRESS can
 			// see whether this was the last row.
-			if (!isCancelled()) {
-
-				synchronized(mSyncForLoading) {
-					mSongLoading = false;
-				}
-
-				if (dataList == null || dataList.size() == 0) {
-					int count = 0;
-					if(dataList!= null)
-						count = dataList.size();
-					Log.v(TAG, "count is " + count + "dataList:" + dataList + this.epType);
-					mLoadingFail = true;
-					if(count==0 ||dataList == null || dataList.size() == 0){
-						if(epType==LoadingExceptionType.OK)
-							this.epType=LoadingExceptionType.NODATALOADED;
-					}																	
-					showLoading(this.epType);
-					return;
-				} else {
-					adapter3.setDataList(dataList);
-					adapter3.notifyDataSetChanged();
-					snap3.setSelection(adapter3.getCount() / 2);
-					mHandler.sendMessage(mHandler.obtainMessage(HIDE_PROGRESS));
-				}
-
-			}
+			if (!isCancelled())
+				onRowLoaded(INDEX.CHILD, dataList, this.epType);
 		}
 
 		@Override
